Step summaries can be requested for a week or a month, each answered on its own live data. A yearly view has no answer channel of its own, so it must borrow one and confuse that channel's observers. Let callers request a year's summaries and observe them separately, leaving week and month behaviour unchanged.

The range queries hand a from and a to string to the step-record service, together with the live data that should receive the result. As the field comment says, the field that fires is the only thing telling an observer which range it asked for. There are just two summary fields, findStepRecordByWeek and findStepRecordByMonth, so a screen showing a whole year has to push its range through one of them, and whoever observes that field takes the year's list for a week or a month.

I add a third summary field, findStepRecordByYear, and a findYearRangeList method that passes it as the target of the same findByRangeList call the week query makes. Letting the caller supply any target would be more flexible, but it would move ownership of the live data out of this class, where every void query currently posts into a field declared here. A dedicated field also keeps the rule that the firing field identifies the range.

Take from "2024-01-01" and to "2024-12-31" as example strings. Today, sent through the week query, they go to the service with findStepRecordByWeek, so the week observer receives the year's summaries. With the new method the same two strings go out with findStepRecordByYear, and the week and month fields are not involved. If no repository is set, the new method returns without a call and nothing is posted, matching the rest of the class. I do not check that the range really spans a year; the strings pass through unchanged, and their expected format is the service's concern.

Two comments become wrong and need mending: the header counts three SingleLiveEvent fields, and the field comment speaks only of week and month. SqDataViewModel creates this class with its no-argument constructor, which still works. A test should pin down that the year query passes both strings in order with the year field as target, and that it does nothing without a repository.

@@ -2,7 +2,7 @@
  * Thin wrapper over the step-record database service obtained from SqDataModelRepository. Every
  * method first checks that a repository has been set through setSqDataModelRepository; until then,
  * writes are silently dropped and the direct list lookup returns null. Queries come in two forms:
- * void methods that post results into one of the three SingleLiveEvent fields, and
+ * void methods that post results into one of the four SingleLiveEvent fields, and
  * findByDateList2, which returns the list to the caller.
  */
 package com.talvofen.kernel.mutual.viewmodel.db;
@@ -24,11 +24,12 @@
      */
     public MutableLiveData<List<StepRecordEntity>> findStepRecordLiveData = new SingleLiveEvent<>();
     /**
-     * The week and month queries call the same service method with different targets, so the field
-     * that fires tells an observer which range it asked for.
+     * The week, month and year queries call the same service method with different targets, so the
+     * field that fires tells an observer which range it asked for.
      */
     public MutableLiveData<List<StepDaySummaryBean>> findStepRecordByWeek = new SingleLiveEvent<>();
     public MutableLiveData<List<StepDaySummaryBean>> findStepRecordByMonth= new SingleLiveEvent<>();
+    public MutableLiveData<List<StepDaySummaryBean>> findStepRecordByYear = new SingleLiveEvent<>();
 
     public void deleteAll() {
         if (mSqDataModelRepository == null) {
@@ -100,6 +101,17 @@
         mSqDataModelRepository.getStepRecordDBService().findByRangeList(from, to, findStepRecordByWeek);
     }
 
+    /**
+     * Posts into findStepRecordByYear. The range is handed to the service as given; it is not
+     * checked to span a whole year.
+     */
+    public void findYearRangeList(String from, String to) {
+        if (mSqDataModelRepository == null) {
+            return;
+        }
+        mSqDataModelRepository.getStepRecordDBService().findByRangeList(from, to, findStepRecordByYear);
+    }
+
     public void insert(StepRecordEntity stepRecordBean) {
         if (mSqDataModelRepository == null) {
             return;
